The referral FAQ screen assumes that every model is complete. When the model has no call to action, the user still gets a button with no label that reacts to taps. A missing header image, a blank title or subtitle, or an empty list still keeps its view on screen, and so does a header image that fails to load. Each part should appear only when there is something to show in it, and should come back if a later state supplies it. The section title should go only when both lists are empty. Re-rendering the same header image should not request it again.

The screen fills itself in `render`, and that code treats the model as if every field were present. It copies the title, the subtitle and the button text straight into their views, submits both lists, and loads the header image when there is one. Nothing there ever changes the visibility of a view. Whatever the layout reserves for a part therefore stays reserved, even if the model has nothing to put in it.

The call to action is the worst case, and the existing comment admits it. A null `cta` clears the button text, but the click listener is still set and dispatches `CTAClicked` with a null link. The user sees a blank button that can be tapped and has no stated purpose. Nullable access to `cta` and `headerImage` shows that absence is an expected state of the data and not a programming error, so the screen should handle it deliberately.

The header image has two weaknesses of its own. If `headerImage` is null, the `let` block is skipped, so the `ImageView` is left as it was. On a fresh view that is an empty area, and after an earlier state that had an image it is the old picture. If the image is present but cannot be loaded, nothing reacts to the failure either, and the area again stays empty.

Take a model with `headerImage` null, title "Invite friends", a blank subtitle, `cta` null, no steps and two questions. Under the present lines the title and the two questions appear, but the image view, the subtitle, the steps list and an unlabelled button are all left in place. Under the new lines the title, the section title and the questions list are visible, and the other four views are gone.

Now take a complete model whose `cta` has the text "Share" and a link. Both versions show the button with "Share" and dispatch `CTAClicked` with that link on a tap. A `cta` that has text but a null link also behaves as it does today: the button is shown and the null link goes to the view model. I leave that alone because deciding what a missing link means is the view model's business, while a missing label is purely a display problem.

I considered doing all of this inside the existing `render` body, but each part now needs a content check, a visibility assignment and in one case a request lifecycle. Small extension functions on the binding follow the shape the file already uses for `showSkeleton` and `hideSkeleton`, and they keep `render` readable as a list of parts. Each function takes the whole `ReferralFAQViewState`, so the field types are inferred from the model and the assignments to the views stay as they are.

The order inside `render` matters. The skeletons come off first and visibility is settled afterwards, so that removing a placeholder cannot bring back a part that has just been hidden. While loading, every view still gets its placeholder, because nobody knows yet which parts the model will fill. I expect `hideSkeleton` to leave a view alone once its skeleton is gone, but this still has to be checked on a device, since a header hidden after a failed load relies on it.

For a failed load I use a `DrawableImageViewTarget` that overrides `onLoadFailed` and hides the image view after calling the superclass. A `RequestListener` would also work, but its callback has more parameters and its nullability has varied between Glide releases, whereas the target needs one small override. The request itself keeps `centerInside`, so a successful load should look the same as before.

Hiding on failure creates a new risk. A question tap goes to the view model and probably produces another state, which means another `render` with the same image. If each of those made the view visible and asked for the broken image again, the header would open and collapse on every tap. So I remember the last requested image in `requestedHeaderImage` and return early when the same non-null image arrives again, which leaves the outcome of the first request in place.

That remembered value belongs to one view, not to the fragment. When the view is rebuilt, the new `ImageView` has no picture, so a stale value would make the next render skip the request and leave the header empty. `inflateBinding` therefore resets it to null before it creates the new binding. A late failure from the previous view only touches that previous view, because the callback holds its own binding and never writes to the field.

There is also a timing detail with Glide. It may wait for the view's layout to determine the target size, and a view that is gone may never get one. The image view therefore becomes visible before the request starts, and it stays visible while the load is running, as it does today. When a later state has no image, the view is hidden and the previous request is cleared, so a slow load cannot deliver into it and the old picture is dropped.

The section title needs a judgement call. Its identifier, `textViewReferralFaqSectionTitle`, does not say whether it introduces the steps or the questions. Tying it to one list could remove a heading that still has content below it, so it disappears only when both lists are empty. Each list is hidden on its own, and I decide that from the submitted data and not from the adapter's item count, because an adapter that compares lists in the background may update its count later.

A model that has none of these parts now gives an empty screen, where today it gives an empty layout with a blank button. I accept this, because inventing fallback text would be a product decision and closing the screen would treat valid data as an error. Callers are unaffected: the deep link handler still creates the fragment through `newInstance(variation)`, and nothing about the argument changes.

A test should render a model without a `cta` and assert that the button is gone, then render one with a label and assert that it is back and dispatches that model's link. It should cover one empty list, where the section title stays, and two empty lists, where it goes. For the header it should cover a null image, a failing image followed by a second render that keeps the view hidden without a new request, and a recreated view that requests the image again.

@@ -1,20 +1,24 @@
 /*
  * Shows a referral FAQ screen driven by a view model. On creation the fragment sends a Started
  * action carrying its variation argument. Each view state that holds an FAQ model fills the header
- * image, texts, call-to-action button and the two lists. Skeleton placeholders go on every view
- * when the binding is inflated and come off on the first render that has a model. Question and
+ * image, texts, call-to-action button and the two lists. A part the model has no content for is
+ * hidden, and so is the header image when it cannot be loaded. Skeleton placeholders go on every
+ * view when the binding is inflated and come off on the first render that has a model. Question and
  * button taps go back to the view model, whose OpenCTA side effect is routed to a deep link, an
  * embedded web view or a custom tab, while errors show a toast and leave the screen.
  */
 package me.greenlight.referrals.faq
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.drameza.ui.view.utils.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -69,6 +73,13 @@
     requireArguments().getString(ARG_VARIATION, "")
   }
 
+  /**
+   * The header image last requested for the current view, or null if there was none. It keeps
+   * repeated renders from loading the same image again, which would also reopen a header that was
+   * hidden after a failed load.
+   */
+  private var requestedHeaderImage: Any? = null
+
   private val stepsAdapter: ReferralFAQStepsAdapter by lazy {
     ReferralFAQStepsAdapter()
   }
@@ -91,27 +102,12 @@
       binding.run {
         hideSkeleton()
 
-        faqModel.headerImage?.let { headerImage ->
-          Glide.with(requireContext())
-            .load(headerImage)
-            .centerInside()
-            .into(this.imageViewReferralFaqHeader)
-        }
-
-        textViewReferralFaqTitle.text = faqModel.title
-        textViewReferralFaqSubtitle.text = faqModel.subtitle
-
-        // A null cta clears the button text, but the listener below is still set and then
-        // dispatches a null link.
-        buttonReferralFaqCta.text = faqModel.cta?.text
-        // The listener is replaced on every render, so a click uses the model from the latest
-        // render.
-        buttonReferralFaqCta.setOnClickListener {
-          viewModel.dispatch(ReferralFAQUserAction.CTAClicked(faqModel.cta?.link))
-        }
-
-        stepsAdapter.submitList(faqModel.steps)
-        questionsAdapter.submitList(viewState.questionList)
+        // Visibility is settled only after the skeletons are off, so that removing a placeholder
+        // cannot bring back a part that has no content.
+        renderHeaderImage(viewState)
+        renderTexts(viewState)
+        renderLists(viewState)
+        renderCta(viewState)
       }
     }
   }
@@ -135,6 +131,76 @@
     recyclerViewReferralFaqQuestions.hideSkeleton()
     recyclerViewReferralFaqSteps.hideSkeleton()
     buttonReferralFaqCta.hideSkeleton()
+  }
+
+  /**
+   * Shows the header image, or hides its view when the model has none or the image fails to load.
+   */
+  private fun ReferralsFragmentFaqBinding.renderHeaderImage(viewState: ReferralFAQViewState) {
+    val headerImage = viewState.faqModel?.headerImage
+    // The same image keeps the outcome of its first request, whether it was shown or hidden.
+    if (headerImage != null && headerImage == requestedHeaderImage) return
+
+    requestedHeaderImage = headerImage
+    // The view has to be visible before the request starts, because Glide may wait for its layout
+    // to determine the target size.
+    imageViewReferralFaqHeader.isVisible = headerImage != null
+
+    if (headerImage == null) {
+      // Drops the picture of an earlier state and any load that is still running.
+      Glide.with(requireContext()).clear(imageViewReferralFaqHeader)
+      return
+    }
+
+    Glide.with(requireContext())
+      .load(headerImage)
+      .centerInside()
+      .into(object : DrawableImageViewTarget(imageViewReferralFaqHeader) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          super.onLoadFailed(errorDrawable)
+          imageViewReferralFaqHeader.isVisible = false
+        }
+      })
+  }
+
+  private fun ReferralsFragmentFaqBinding.renderTexts(viewState: ReferralFAQViewState) {
+    val title = viewState.faqModel?.title
+    textViewReferralFaqTitle.text = title
+    textViewReferralFaqTitle.isVisible = !title.isNullOrBlank()
+
+    val subtitle = viewState.faqModel?.subtitle
+    textViewReferralFaqSubtitle.text = subtitle
+    textViewReferralFaqSubtitle.isVisible = !subtitle.isNullOrBlank()
+  }
+
+  /**
+   * Each list is hidden on its own when it is empty. The section title stays as long as at least
+   * one of them has items.
+   */
+  private fun ReferralsFragmentFaqBinding.renderLists(viewState: ReferralFAQViewState) {
+    val hasSteps = !viewState.faqModel?.steps.isNullOrEmpty()
+    val hasQuestions = !viewState.questionList.isNullOrEmpty()
+
+    stepsAdapter.submitList(viewState.faqModel?.steps.orEmpty())
+    questionsAdapter.submitList(viewState.questionList)
+
+    recyclerViewReferralFaqSteps.isVisible = hasSteps
+    recyclerViewReferralFaqQuestions.isVisible = hasQuestions
+    textViewReferralFaqSectionTitle.isVisible = hasSteps || hasQuestions
+  }
+
+  /**
+   * A button without a label tells the user nothing, so it is hidden when the model has no cta or
+   * the cta has no text.
+   */
+  private fun ReferralsFragmentFaqBinding.renderCta(viewState: ReferralFAQViewState) {
+    val cta = viewState.faqModel?.cta
+    buttonReferralFaqCta.text = cta?.text
+    buttonReferralFaqCta.isVisible = !cta?.text.isNullOrBlank()
+    // The listener is replaced on every render, so a click uses the model from the latest render.
+    buttonReferralFaqCta.setOnClickListener {
+      viewModel.dispatch(ReferralFAQUserAction.CTAClicked(cta?.link))
+    }
   }
 
   // App deep links are routed internally; other links open in the embedded web view or a custom tab.
@@ -172,6 +238,8 @@
     inflater: LayoutInflater,
     container: ViewGroup?
   ): ReferralsFragmentFaqBinding {
+    // A new view holds no picture yet, so the next render has to request the header image again.
+    requestedHeaderImage = null
     // The adapters are attached and the skeletons loaded here, so placeholders appear before the
     // first render.
     return ReferralsFragmentFaqBinding.inflate(inflater, container, false).apply {
